When a drill-through view is in use by a report, the drill-through settings can only answer yes or no. A caller that refuses to change the view cannot tell the user which of the report's drill-through tables hold it, and has to walk the tables and their views itself to find out. The settings should also be able to give back every drill-through table that uses a given view, in configured order. The answer should be empty when nothing matches or drill-through is disabled. The existing yes/no check must keep giving the answers it gives today.

The check in checkThisViewUse walks pList, takes each table's view list, compares every v.getId() with viewId and returns true at the first match. At that moment it holds the matching table in p, and then throws that knowledge away. All a caller learns is that some table uses the view. That is enough to block a change to the view, but not enough to say where the view has to be released first.

The need is therefore for a second question over the same data: not whether a view is used, but by which tables. The bean is the right place for it, because it owns the enable flag and the table list, and the rule for a match, id equality on the nested views, is already here. If callers answered it themselves, each of them would repeat two nested loops and would have to remember that a disabled bean counts as using nothing.

I add findTablesUsingView, which returns a list of TablePenetrate. I return the table objects rather than names or ids, since the only things I can rely on here are a table's view list and a view's id; whoever shows a message can pick what to display. Changing checkThisViewUse to return the list is not an option, because existing callers expect a boolean.

Having two methods with their own copy of the comparison invites them to drift apart, so the inner loop moves into a private containsView that takes one table and the view id. Both public methods ask it the same question. It would be shorter still to let checkThisViewUse test whether the new list is empty, but I do not want that. Today the check stops at the first matching table, and a later table whose view list is null is never touched. Building the full list first would reach that table and throw where the present code returns true. Keeping the loop with its early return preserves this exactly.

Take an enabled bean with two tables, the first holding views 11 and 12, the second holding 12 and 13. For view 12 the present code returns true after the second view of the first table, and it still does so afterwards; the new method returns both tables, first one first. For view 13 the check gives true and the new method gives only the second table. For view 99 the check gives false and the new list is empty. If the same bean is disabled, the check gives false for 12 and the new method gives an empty list, never null, so a caller can loop over it directly.

A few edges follow from the shape of the loops. A table that lists the same view twice appears once in the result, because containsView returns at its first hit. A null viewId matches nothing, since equals is called on the view's own id. An enabled bean without a table list fails in the new method just as it does in the check. I leave that as it is: the query and result managers also loop over the table list directly once the bean is enabled, so a set list is already the working assumption. The new method does need every table's view list to be set, as it never stops early, and I say so in its comment.

Two comments need attention. The one on enable describes only what checkThisViewUse does when the flag is false, so it should cover the new method too. The class description gains a sentence on the view questions the bean can answer. No field is added, so the serialized form stays the same, and nothing new has to be imported because List and ArrayList are already in use.

A test should pin the two-table example for views 12, 13 and 99, including the order of the result, and the disabled bean giving an empty list. One more case deserves a test: a match in the first table followed by a table with a null view list, where checkThisViewUse must still return true.

@@ -2,7 +2,8 @@
  * Holds a report's drill-through settings: an enable flag, a mode, the tables or views to drill
  * into, and two lists that map current fields to target fields, one for headers and one for
  * filters. The mapping lists start empty and grow through the add methods; the table list starts
- * null and is set only through its setter.
+ * null and is set only through its setter. For a given view the bean can tell whether any of those
+ * tables uses it, and which of them do.
  */
 package com.rentedex.ctp.report.engine.bean;
 
@@ -15,7 +16,8 @@
 public class PenetrateBean implements Serializable {
     private static final long serialVersionUID = -5948346604811720962L;
     /**
-     * When false, checkThisViewUse returns false without looking at the table list.
+     * When false, checkThisViewUse returns false and findTablesUsingView returns an empty list,
+     * both without looking at the table list.
      */
     private boolean enable;
     private String mode;
@@ -90,16 +92,43 @@
         if (this.isEnable()) {
             List<TablePenetrate> pList = this.getTablePenetList();
             for (TablePenetrate p : pList) {
-                List<TablePenetrate.ViewBean> views = p.getViewList();
-                for (TablePenetrate.ViewBean v : views) {
-                    if (v.getId().equals(viewId)) {
-                        return true;
-                    }
+                if (this.containsView(p, viewId)) {
+                    return true;
                 }
             }
         }
 
         return flag;
+    }
+
+    /**
+     * 查找使用了指定视图的穿透表 Describe： 按穿透表集合的顺序返回，未启用穿透或没有匹配时返回空集合
+     */
+    public List<TablePenetrate> findTablesUsingView(Long viewId) {
+        // Every table is examined, with no stop at the first match, so when enabled the table
+        // list and the view list of each table must be set.
+        List<TablePenetrate> usedList = new ArrayList<TablePenetrate>();
+        if (this.isEnable()) {
+            for (TablePenetrate p : this.getTablePenetList()) {
+                if (this.containsView(p, viewId)) {
+                    usedList.add(p);
+                }
+            }
+        }
+
+        return usedList;
+    }
+
+    /**
+     * 判断单个穿透表是否包含指定视图
+     */
+    private boolean containsView(TablePenetrate table, Long viewId) {
+        for (TablePenetrate.ViewBean v : table.getViewList()) {
+            if (v.getId().equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addHeadFieldMaps(PenetrateFieldMap fieldMap) {
